Two invoices from the same customer look identical apart from the date and the amounts. Nothing on the PDF says which job it belongs to or which car was serviced, even though the history card shows both. Garages with several cars per customer cannot match a printed invoice to a job. The invoice header should show the job reference and the vehicle, the same as the card does.

The invoice method already receives `jobId` from the card's button but never uses it. The only identifying texts it draws are "Billed To:" with `currentCustomerName` at baseline 400 and the formatted date on the right. The card resolves the car label from `vehicleId` against `vehicleMap`, but the invoice throws that label away. So a customer with two cars and two similar jobs gets two PDFs that differ only in date and cost lines. The gap is in the invoice header, and the data to fill it is already in hand.

For the job reference I print `jobId` upper-cased with `Locale.ROOT`, because the card shows it that way and the printed reference should match what the user sees on screen. For the vehicle, I could change the method to take the record's `carName`. That would mean touching the adapter's click handler and the public signature that other code may call with three arguments. Instead, I resolve the label inside the method from `data.get("vehicleId")` and `vehicleMap`. I use the card's rule: an exact key match first, otherwise the first value in the map. The three-argument call keeps working, and the PDF names the same car the card does for string ids. One deliberate difference: when `vehicleMap` is empty, the card falls back to the word "Vehicle". On the invoice I print no vehicle line at all, because "Vehicle: Vehicle" would be noise on a document the customer keeps.

Layout is tight. The customer name sits at baseline 400 in size 35, and the gold table bar starts at y 500. I draw the two new lines at baselines 445 and 485 in size 28, in the same grey the detail labels use, so they stay clear of the bar. Afterwards I put the shared Paint back to `textColor` and size 35. The Date block that follows only changes bold and alignment, so it depends on those values. Each line is skipped on its own when its value is null or empty. A missing job id therefore leaves a gap above the vehicle line rather than shifting it, which keeps the header positions fixed.

For example, take jobId "-Nabc12" with vehicleId "car1", where `vehicleMap` holds car1 → "Sedan (XYZ 12)". Today the header shows only the customer name and date. With the change it also shows "Job ID: -NABC12" and "Vehicle: Sedan (XYZ 12)". With the same job and an empty `vehicleMap`, only the Job ID line is added. A vehicleId not in a non-empty map prints the map's first value, as the card does.

A test should call the invoice method with a job map containing a known `vehicleId` and with a prefilled map. It should then check that the generated page includes both lines. It should also check that an empty map produces no vehicle line, and that the total and the table rows are unchanged.

@@ -341,6 +341,16 @@
     public void launchMasterPdfInvoice(Map<String, Object> data, String jobId, int totalPrice) {
         // data is the record's jobData map taken from the snapshot.
         if (data == null) return;
+
+        // Resolve the car label with the same rule as the card: exact vehicleId match, otherwise
+        // the first car in the map. With no cars loaded the invoice prints no vehicle line.
+        Object rawVehicleId = data.get("vehicleId");
+        String invoiceCarName = null;
+        if (rawVehicleId != null && vehicleMap.containsKey(String.valueOf(rawVehicleId))) {
+            invoiceCarName = vehicleMap.get(String.valueOf(rawVehicleId));
+        } else if (!vehicleMap.isEmpty()) {
+            invoiceCarName = vehicleMap.values().iterator().next();
+        }
         Toast.makeText(this, "Generating Invoice PDF...", Toast.LENGTH_SHORT).show();
 
         PdfDocument pdfDocument = new PdfDocument();
@@ -395,6 +405,20 @@
         canvas.drawText("Billed To:", 80, 350, paint);
         paint.setFakeBoldText(false);
         canvas.drawText(currentCustomerName, 80, 400, paint);
+
+        // Job reference and vehicle sit under the customer name, above the table bar at 500. The
+        // job id is upper-cased with Locale.ROOT to match what the card shows.
+        paint.setTextSize(28);
+        paint.setColor(Color.parseColor("#888888"));
+        if (jobId != null && !jobId.isEmpty()) {
+            canvas.drawText("Job ID: " + jobId.toUpperCase(Locale.ROOT), 80, 445, paint);
+        }
+        if (invoiceCarName != null && !invoiceCarName.isEmpty()) {
+            canvas.drawText("Vehicle: " + invoiceCarName, 80, 485, paint);
+        }
+        // Put the shared Paint back for the Date block below.
+        paint.setColor(textColor);
+        paint.setTextSize(35);
 
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.RIGHT);
